The history tests only ever bound the commit history on one side at a time, and the checkout test only looks at a moment before the model changed. Nothing checks that giving both a start and an end time keeps exactly the commits between them. Nothing checks that squashing still merges same-user commits inside such a window. Nothing checks that a checkout taken after the replacements shows the renamed class. Please cover these cases, reusing the history the suite already builds, so that a regression in window bounds or late checkouts is caught.

The suite builds one history in startServer. There is a security model commit and an export of Proj and Other. After that come two admin replacements of Proj and one by bob. The only timestamp taken is beforeReplacements, which a 50 ms sleep on each side places between the first export and the first replacement. fromAndToBoundTheHistory uses it either as -to, which keeps 2 commits, or as -from without squashing, which keeps 3. The inverted case only checks the error when from comes after to. So a valid window with both ends set is never imported. The checkout test only uses -checkout at beforeReplacements and asserts that "Book" is still there.

The gap comes from having no second point in time. Any upper bound that lies after the replacements can be recorded while the setup runs. A test that calls System.currentTimeMillis() itself would work too. But that hides the intent, and it would make the checkout and the window tests take different instants. So I record afterReplacements at the end of startServer, after bob's export. A 50 ms sleep comes first, in the same style as the existing sleeps, so that the value lies strictly after bob's commit. The header comment says "a timestamp is taken", so it has to change to mention the second one. The new field gets a one-line javadoc like beforeReplacements has.

With both bounds, the window from beforeReplacements to afterReplacements should hold exactly the replacement commits. Without squashing that is 3, which matches what the -from-only case already returns. The point of the new case is that adding -to at afterReplacements must not drop bob's commit, the last one. That would be the typical off-by-one if the upper bound were compared too tightly. With default squashing, the two admin replacements follow each other and merge, and bob's stays separate, so the count is 2.

I also want to see what the squashed window contains, beyond the count. The first test already shows that over the full squashed history the IMPACTED lines are /Proj/My.aird, /Other/My.aird, /Proj/My.aird, /Proj/My.aird. The middle /Other entry belongs to the first export only, because Other was moved out of projects before the replacements. Inside the window, the text form with changes and impacted representations should therefore list /Proj/My.aird twice and never /Other/My.aird. Pinning the exact list checks both the window and the squash at once. The text should also still contain the line "bob: [Export][Application][Replace] Project projects", so bob's commit survives.

I keep the window checks in a test of their own rather than growing fromAndToBoundTheHistory. That test already writes five output folders and mixes success with parameter errors. A separate test gives each window output its own folder names, window and squashedWindow, which no other test uses. This matters because all tests share the @TempDir home.

For checkout, the existing test proves that an early instant gives the old model. The other direction is missing: a checkout at afterReplacements should give the model bob's replacement left, with "\"Novel\"" in Proj/model.ecore. The setup replaced every "\"Book\"" literal, so the file should no longer contain "\"Book\"" at all. I assert both facts in one assertTrue and use the model text as the message. The import goes to a separate folder, laterCheckout. I check its exit code with the run output, the way the test already does for its first import.

Here is what the examples give. Today, -from beforeReplacements with -squashCommitHistory false gives 3 commits, and nothing tries both bounds. After the change, -from beforeReplacements -to afterReplacements unsquashed gives 3, and squashed gives 2 with IMPACTED paths [/Proj/My.aird, /Proj/My.aird]. Today, -checkout beforeReplacements gives "Book". After the change, -checkout afterReplacements gives "Novel" and no "Book".

All these counts depend on the setup order, as the header warns. The new sleep comes after the last export, so it moves no existing commit and changes none of the current expected numbers. Only the test code changes; the importer, its options and its output formats do not.

@@ -1,7 +1,7 @@
 /*
  * Builds a commit history once in @BeforeAll, which every test then reads. Both projects are
- * exported, a timestamp is taken, the model is changed, and Proj is replaced twice by admin and
- * once by bob. The tests run the importer with history options into their own output folders, and
+ * exported, a timestamp is taken, the model is changed, Proj is replaced twice by admin and once
+ * by bob, and a second timestamp is taken. The tests run the importer with history options into their own output folders, and
  * they count <commits elements in CommitHistory.activitymetadata or compare the impacted paths
  * across the text, metadata and JSON forms. The counts depend on the exact order and users of the
  * setup exports, so any change there also changes the expected numbers.
@@ -47,6 +47,9 @@
 
 	/** A time between the first export and the replacements. */
 	static long beforeReplacements;
+
+	/** A time after the last replacement. */
+	static long afterReplacements;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -78,6 +81,9 @@
 		export("admin", "secret", projects, "true");
 		export("admin", "secret", projects, "true");
 		export("bob", "pw", projects, "true");
+		// The 50 ms sleep keeps afterReplacements strictly after bob's replacement commit.
+		Thread.sleep(50);
+		afterReplacements = System.currentTimeMillis();
 	}
 
 	static void export(String login, String password, Path projects, String override) throws Exception {
@@ -187,6 +193,28 @@
 	}
 
 	@Test
+	void fromAndToTogetherKeepOnlyTheWindow() throws Exception {
+		Path window = home.resolve("window");
+		// Between beforeReplacements and afterReplacements, without squashing, only the three
+		// replacement commits remain.
+		assertEquals(0, importer(window, "-importType", "COMMIT_HISTORY_ONLY", "-from", "" + beforeReplacements,
+				"-to", "" + afterReplacements, "-squashCommitHistory", "false").exitCode);
+		assertEquals(3, commits(window.resolve("CommitHistory.activitymetadata")));
+
+		Path squashedWindow = home.resolve("squashedWindow");
+		// Squashed, the two admin replacements become one commit and bob's stays separate, so
+		// each of the two commits impacts Proj's representations file only.
+		Run run = importer(squashedWindow, "-importType", "COMMIT_HISTORY_ONLY", "-from", "" + beforeReplacements,
+				"-to", "" + afterReplacements, "-importCommitHistoryAsText", "true", "-includeCommitHistoryChanges", "true",
+				"-computeImpactedRepresentationsForCommitHistoryChanges", "true");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(2, commits(squashedWindow.resolve("CommitHistory.activitymetadata")));
+		String text = Files.readString(squashedWindow.resolve("CommitHistory.txt"));
+		assertTrue(text.contains("bob: [Export][Application][Replace] Project projects"), text);
+		assertEquals(List.of("/Proj/My.aird", "/Proj/My.aird"), impacted("IMPACTED (\\S+)", text));
+	}
+
+	@Test
 	void checkoutImportsTheProjectsAsTheyWereThen() throws Exception {
 		Path output = home.resolve("checkout");
 		// Checking out at beforeReplacements imports Proj as the first export left it, which is
@@ -196,6 +224,14 @@
 		assertTrue(Files.readString(output.resolve("ImporterCommon_log.txt")).contains("Read-only view opened on repository repo at"));
 		Map<String, String> zip = ImporterTest.zipContent(output, "Proj");
 		assertTrue(zip.get("Proj/model.ecore").contains("\"Book\""), zip.get("Proj/model.ecore"));
+
+		Path later = home.resolve("laterCheckout");
+		// Checking out at afterReplacements imports Proj as bob's replacement left it, with the
+		// class renamed to "Novel".
+		Run laterRun = importer(later, "-importType", "PROJECT_ONLY", "-checkout", "" + afterReplacements);
+		assertEquals(0, laterRun.exitCode, laterRun.output);
+		String laterModel = ImporterTest.zipContent(later, "Proj").get("Proj/model.ecore");
+		assertTrue(laterModel.contains("\"Novel\"") && !laterModel.contains("\"Book\""), laterModel);
 	}
 
 	@Test
